While call stack tracking is on, every service key that is marked and never finished stays marked, and every recorded stack stays in memory until someone clears or takes it. Stack texts are long, and some strategies only read them, so a debugging aid can hold a growing pile of text for the life of the process. Please limit both the marked keys and the recorded stacks to 64 each, dropping the oldest first. Marking or recording a key again should make it the newest. A dropped key should behave as if it had never been marked or recorded.

Two static collections carry the state here. startTracking puts a key into pendingKeys, and recordCallStack moves it out and puts a stack text into callStacks. Nothing on either path looks at how many entries are already held. The only ways out are removeRecord, which clears both, takeRecordedStack, which removes the text it returns, and recordCallStack itself, which consumes the mark.

Each of those exits depends on a later event. If a marked request never reaches the point where its stack is recorded, the mark stays until removeRecord is called for that key. If a stack is recorded and nobody takes or clears it, the text stays too. I know that the queue and frequency strategies fetch the text with getRecordedStack, which is a plain read, while only one strategy takes it. So for most recorded stacks the release rests on a later removeRecord call.

The keys are service uris, so the number of distinct ones is probably finite, but it is set by the rest of the program and not by this class. The texts are the expensive part: a proxy stack trace is probably several kilobytes. A facility meant for debugging should have a ceiling that can be read off its own code, whatever its callers do.

I settle on a count limit with the oldest entry going first. An age limit is the other obvious candidate, since an old stack is also less useful. But it needs a clock and a duration that fits the strategies' own time windows, which I would have to guess, and a burst of many keys could still pile up within that duration. A count gives a firm ceiling and never discards anything in light use.

Neither collection remembers the order in which keys arrive, so that has to be kept beside them. Replacing callStacks with an ordered map would be shorter, but it is a public static field declared as a ConcurrentHashMap, and other code may lean on that type. I keep the field as it is and add two private LinkedHashSet instances, pendingOrder and recordOrder, that hold only key order. Dropping the head of such a set is cheap, and so is moving a key to its tail.

The order sets are not thread safe, and an order must agree with its collection. Every place that changes a pair therefore does so under one ORDER_LOCK. The tempting shortcut in recordCallStack is to remove the mark first and tidy pendingOrder afterwards without a shared lock. If another thread marks the same key again in between, the key ends up in pendingKeys but not in pendingOrder, and can then never be dropped. Doing both removals in one locked block closes that gap.

The lock must not cover the stack capture. AndroidUtils.getProxyStackTrace is the slow step, and holding the lock there would make unrelated requests wait on each other. So recordCallStack locks once to consume the mark, captures the text unlocked if none is passed in, and locks again to store it. A removeRecord that lands between the two still lets the stack be stored afterwards, as it can today, but that leftover now counts towards the limit.

Both limits follow the same rule, so one helper, makeNewest, serves them. It moves the key to the newest end and returns the key that has to go, or null while the size is at most MAX_KEYS. One call adds at most one key, so at most one key is ever over the limit and no loop is needed. The caller then removes the returned key from its own collection. Passing callStacks.keySet() into the helper would also work in principle, but the declared return type of that method on ConcurrentHashMap differs between Java versions and is a known trap on older Android, so I avoid it.

Take keys s1 to s65, each marked and then recorded once with its own text, in that order. Under the present lines callStacks ends with 65 entries, and taking s1 returns its text. Under the new lines, storing s65 brings recordOrder to 65, makeNewest returns s1, and callStacks keeps s2 to s65. Taking s1 then gives null, just as for a key that was never recorded. If s1 is marked and recorded a second time after s64 and before s65, it is s2 that goes.

For the marks, suppose the same 65 keys go through startTracking and none of them finishes. Today all 65 stay in pendingKeys. With the limit, marking s65 drops s1, so a later recordCallStack for s1 returns at the mark check and stores nothing. That is the price of the limit: a request that is overtaken by 64 other newly marked keys before it finishes loses its stack. With 64 slots that should be rare, and marking the key again restores it.

Some details have to stay put. An empty capture still stores nothing, so it must not touch recordOrder either, and an earlier stack for the key keeps its place. removeRecord keeps its try block and clears both orders along with both collections. takeRecordedStack keeps handing the argument to callStacks.remove, so the text it returns for a held key is the same. The comment at the top of the file should also mention the limit, since it describes how entries leave.

A test should pass explicit texts to recordCallStack so that it does not depend on a real capture. It should pin down that 64 keys all survive, that the 65th pushes out exactly the first, and that recording a key again protects it. The same three checks belong on the marks. One more is worth having: after removeRecord or takeRecordedStack frees a slot, the next new key must push nothing out, which proves that the order sets are cleaned together with the collections.

@@ -3,7 +3,8 @@
  * behind a static flag that starts false until enable() is called. A key is first marked in
  * pendingKeys by startTracking. finishTracking or recordCallStack then moves it out and stores a
  * stack text in callStacks. Strategies read that text with getRecordedStack or takeRecordedStack
- * and clear it with removeRecord.
+ * and clear it with removeRecord. Each collection holds at most MAX_KEYS keys: marking or
+ * recording one more drops the key that was marked or recorded longest ago.
  */
 package com.selrovel.protocol.android.lwp.flowcontrol;
 
@@ -12,6 +13,8 @@
 import com.selrovel.protocol.util.AndroidUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +29,27 @@
     /** Switch */
     public static boolean enabled = false;
 
+    /** Most keys held in pendingKeys, and most stacks held in callStacks */
+    private static final int MAX_KEYS = 64;
+    /** Guards both orders and keeps them in step with their collections */
+    private static final Object ORDER_LOCK = new Object();
+    /** Keys of pendingKeys, oldest mark first */
+    private static final LinkedHashSet<String> pendingOrder = new LinkedHashSet<String>();
+    /** Keys of callStacks, oldest stack first */
+    private static final LinkedHashSet<String> recordOrder = new LinkedHashSet<String>();
+
     /**
      * Mark a request to be tracked.
      */
     public static void startTracking(String key) {
         if (!enabled || TextUtils.isEmpty(key))
             return;
-        pendingKeys.add(key);
+        synchronized (ORDER_LOCK) {
+            pendingKeys.add(key);
+            String oldest = makeNewest(pendingOrder, key);
+            if (oldest != null)
+                pendingKeys.remove(oldest);
+        }
     }
 
     /**
@@ -53,13 +70,23 @@
             return;
         // remove returns false for keys that are not marked, so a key yields at most one stored
         // stack per startTracking call.
-        if (!pendingKeys.remove(key)) // only keys being tracked
-            return;
+        synchronized (ORDER_LOCK) {
+            pendingOrder.remove(key);
+            if (!pendingKeys.remove(key)) // only keys being tracked
+                return;
+        }
+        // The capture is slow, so it runs outside the lock.
         if (TextUtils.isEmpty(stackText))
             stackText = AndroidUtils.getProxyStackTrace();
         // An empty capture is not stored, which leaves any earlier stack for the key in place.
-        if (!TextUtils.isEmpty(stackText))
+        if (TextUtils.isEmpty(stackText))
+            return;
+        synchronized (ORDER_LOCK) {
             callStacks.put(key, stackText);
+            String oldest = makeNewest(recordOrder, key);
+            if (oldest != null)
+                callStacks.remove(oldest);
+        }
     }
 
     public static String currentCallStack() {
@@ -70,8 +97,12 @@
         if (!enabled || TextUtils.isEmpty(key))
             return;
         try {
-            pendingKeys.remove(key);
-            callStacks.remove(key);
+            synchronized (ORDER_LOCK) {
+                pendingOrder.remove(key);
+                pendingKeys.remove(key);
+                recordOrder.remove(key);
+                callStacks.remove(key);
+            }
         } catch (Exception e) {
 
         }
@@ -98,7 +129,28 @@
             return null;
         // Removes while reading, so a second call for the same key returns null until a new stack
         // is recorded.
-        return callStacks.remove(req);
+        synchronized (ORDER_LOCK) {
+            recordOrder.remove(req);
+            return callStacks.remove(req);
+        }
+    }
+
+    /**
+     * Move a key to the newest end of an order. Call with ORDER_LOCK held.
+     *
+     * @return the key pushed out of the order, to be dropped from its collection too, or null
+     *         while the order is within MAX_KEYS
+     */
+    private static String makeNewest(LinkedHashSet<String> order, String key) {
+        // Adding a key that is already present would keep its old position.
+        order.remove(key);
+        order.add(key);
+        if (order.size() <= MAX_KEYS)
+            return null;
+        Iterator<String> iterator = order.iterator();
+        String oldest = iterator.next();
+        iterator.remove();
+        return oldest;
     }
 
     public static void enable() {
